The compact now-playing bar often shows controls that do not match the player. When a screen attaches the bar mid-session and calls showCurrentMusic, the title and cover are filled in, but the play button keeps its layout icon until the next start or pause callback. A paused track can therefore sit behind the wrong icon. The next button always asks for the index after the current one, even on the last track or in a one-track playlist.

The wanted behaviour:
- The play button always reflects whether the service is playing, including right after it is pressed.
- The icon resets when playback stops.
- Pressing next on the last track goes back to the first track.
- Next does nothing when the playlist is empty.
- The next button is dimmed and disabled when there is not more than one track.

Today the bar sets its play button icon in exactly two places. onPause2 sets play_start and onStart2 sets play_pause. Nothing else touches musicPlay's background. showCurrentMusic makes the bar visible, reads the duration and fills in title and cover. It never looks at whether the service is playing, so a bar built after playback began shows whatever icon the layout declares. Most Mp3 screens that use this bar construct it and then call showCurrentMusic. That is exactly the path that misses the state.

The paused case is the worst one. If a user pauses on one screen and opens another, onPause2 has already fired on the old listener, not on the new one. The new bar shows the title and cover but probably not the start icon. No further callback arrives until the user presses the button. The click handler does not correct the icon either: onPlayClick calls resumeOrPlay, reads isPaused and isPlaying for analytics, and leaves the icon to whatever callback comes next.

The next handler is a single expression: playAt(currentIndex + 1). With a playlist of three tracks and currentIndex 2, that asks for index 3, which the playlist does not have. Whether the service clamps, wraps or fails on that index is something it probably decides for itself, but the bar has no defined behaviour. In a one-track playlist the button is live and asks for index 1 every time. With an empty playlist it still calls playAt.

My fix is built around one small helper that turns a boolean into the right drawable: play_pause when playing, play_start otherwise. A second helper reads isPlaying from the service and feeds it to the first. onPause2 and onStart2 go through the boolean helper with false and true, so there is one place that decides which drawable means what. showCurrentMusic and onPlayClick go through the service-reading helper. onStop2 resets the icon to the start drawable before hiding the bar, so a bar shown again later never carries a pause icon from a finished session.

I considered deriving the icon from isPaused instead of isPlaying. A track that is still preparing is probably neither paused nor playing. Showing the start icon then is the honest choice, and onStart2 switches to the pause icon once playback actually begins. Keying on isPlaying gives that for free.

For the click handler I keep the analytics exactly as they are. They read the state after resumeOrPlay, with the same "播放条" label and the same branches. The handler only gains a final call that refreshes the icon from the service. If the service also fires onStart2 or onPause2 for that click, the second update writes the same drawable, so the duplication is harmless. To reach musicPlay, the two click handlers have to become instance methods. The constructor therefore switches from class method references to this::onPlayClick and this::onNextClick. Both handlers are private, so no caller is affected.

Inside onPlayClick I fetch the singleton once into a local instead of calling getInstance three times. The holder is probably a plain singleton holder, so this reads the same instance. It also makes the sequence of calls on the service easier to follow.

For next, I compute the index explicitly. When the playlist size is zero or below, the handler returns after logging the analytics event. Logging still comes first, as it does today, so the count of next presses stays as it was. Otherwise the next index is currentIndex + 1, and it becomes 0 when it reaches the size. For the three-track example with currentIndex 2, the call becomes playAt(0) instead of playAt(3). With currentIndex 0 it is still playAt(1), unchanged. If currentIndex is -1 before anything has played, the result is playAt(0), the same as today.

The one-track case is better handled at the button itself. A third helper enables musicNext only when getPlaylistSize() is greater than 1. It sets the alpha to 1 when enabled and 0.4 when disabled, so the state is visible and not just silently unclickable. A disabled ImageButton does not dispatch clicks, so the wrap path never turns "next" into "restart this track" for a single-item list. The same check also dims the button for an empty playlist. In that case showCurrentMusic returns early anyway and the bar stays hidden unless a start callback shows it.

Playlist size can change while the bar lives, so the next-button state cannot be decided once. I refresh it in showCurrentMusic, in onTrackChanged and in onStart2. onTrackChanged is probably where a newly loaded playlist first shows up. onStart2 covers screens that never call showCurrentMusic, such as the ones that only construct the bar, and a playlist that grew between track change and start. onNextClick itself needs no refresh, because playAt leads to a track change.

I leave visibility alone. showCurrentMusic still makes the bar visible regardless of sourceTag, and onStart2 keeps its "Mp3PlayerListFragment" rule, with a null tag still making the bar visible. Changing when the list fragment's bar appears is a separate question from whether its controls are right. The "正在加载中..." placeholder in onTrackChanged also stays as it is, and I do not touch the play icon there. The previous state remains on screen until onStart2 or onPause2 arrives, as today.

The header comment says the overrides swap the play button between pause and start icons. That remains true, but it no longer tells the whole story. I extend it to say the buttons follow the service's state and the playlist length. The javadoc on onPlayClick gains a sentence about the immediate icon update. The comment in showCurrentMusic about nothing being shown for an unknown track or empty playlist stays accurate, because the early return is untouched and the new calls come after it.

Two concrete cases show the change. A bar is created while the service holds a paused track in a five-track playlist, and the screen calls showCurrentMusic. Before, the bar appears with title and cover but the layout's icon. After, it shows play_start and an enabled next button at full alpha. In a second case, a one-track playlist is playing and onStart2 fires. Before, next is live and asks for index 1. After, the pause icon shows and next is disabled at 0.4 alpha.

A test should pin down several things. showCurrentMusic with a paused service yields the play_start background. onStop2 leaves play_start behind. The last-track case maps to playAt(0). An empty playlist makes no playAt call but still logs once. The next button is disabled for sizes 0 and 1 and enabled for 2. A click on play refreshes the icon from isPlaying after resumeOrPlay, and the analytics event chosen stays the one chosen today for each state.

@@ -1,7 +1,9 @@
 /*
  * Drives a compact now-playing bar: the base class tracks time and builds the time text, and these
  * overrides show title, cover and time, swap the play button between pause and start icons, and
- * hide the bar on stop. Its play and next buttons act on the AudioPlayService2 singleton, and the
+ * hide the bar on stop. Its play and next buttons act on the AudioPlayService2 singleton and follow
+ * its state: the play icon matches whether the service is playing, next wraps to the first track
+ * after the last one and is dimmed and disabled unless the playlist has more than one track. The
  * current track is cached from track-change callbacks or, failing that, read from the service.
  */
 package com.tormeren.dratatro.listener;
@@ -45,30 +47,43 @@
     // Views must be bound before the click listeners are set on them.
     ButterKnife.bind(this, view);
 
-    musicPlay.setOnClickListener(AudioPlayerPlaybackListenerSmall::onPlayClick);
-    musicNext.setOnClickListener(AudioPlayerPlaybackListenerSmall::onNextClick);
+    musicPlay.setOnClickListener(this::onPlayClick);
+    musicNext.setOnClickListener(this::onNextClick);
   }
 
   /**
-   * Analytics use the state read after resumeOrPlay, tagged with this bar's label.
+   * Analytics use the state read after resumeOrPlay, tagged with this bar's label. The button icon
+   * is switched to match that state right away instead of waiting for the next callback.
    */
-  private static void onPlayClick(View view) {
-    AudioPlayService2.AudioPlayServiceHolder.getInstance().resumeOrPlay();
+  private void onPlayClick(View view) {
+    AudioPlayService2 service = AudioPlayService2.AudioPlayServiceHolder.getInstance();
+    service.resumeOrPlay();
 
-    if (AudioPlayService2.AudioPlayServiceHolder.getInstance().isPaused()) {
+    if (service.isPaused()) {
       // 播放按钮的点击
       AnalyticsFacade.logBbtPlayPlay(view.getContext(), "播放条");
-    } else if (AudioPlayService2.AudioPlayServiceHolder.getInstance().isPlaying()) {
+    } else if (service.isPlaying()) {
       // 暂停按钮的点击
       AnalyticsFacade.logBbtPlayStop(view.getContext(), "播放条");
     }
+
+    updatePlayButton(service);
   }
 
-  private static void onNextClick(View view) {
+  private void onNextClick(View view) {
     AnalyticsFacade.logBbtPlayNext(AppContext.get(), "播放条");
 
     AudioPlayService2 service = AudioPlayService2.AudioPlayServiceHolder.getInstance();
-    service.playAt(service.currentIndex + 1);
+    int size = service.getPlaylistSize();
+    if (size <= 0)
+      return;
+
+    // Past the last track the bar wraps to the first one instead of asking for an index the
+    // playlist does not have.
+    int next = service.currentIndex + 1;
+    if (next >= size)
+      next = 0;
+    service.playAt(next);
   }
 
 
@@ -88,6 +103,10 @@
 
     musicTitle.setText(track.title);
     ImageLoader.loadUrl(musicIcon, track.pic);
+
+    // A bar attached mid-session takes its controls from the service, not from the layout.
+    updatePlayButton(service);
+    updateNextButton(service);
   }
 
   @Override
@@ -99,6 +118,9 @@
     // The title stays as a loading text until onStart2 writes the real one.
     musicTitle.setText("正在加载中...");
     ImageLoader.loadUrl(musicIcon, track.pic);
+
+    // The playlist may have been replaced along with the track.
+    updateNextButton(AudioPlayService2.AudioPlayServiceHolder.getInstance());
   }
 
   @Override
@@ -110,12 +132,14 @@
 
   @Override
   public void onStop2() {
+    // A bar shown again later must not keep the pause icon of a finished session.
+    setPlayButtonPlaying(false);
     root.setVisibility(View.GONE);
   }
 
   @Override
   public void onPause2() {
-    musicPlay.setBackgroundResource(R.drawable.play_start);
+    setPlayButtonPlaying(false);
   }
 
   @Override
@@ -128,7 +152,30 @@
     root.setVisibility(View.VISIBLE);
     musicTitle.setText(getCurrentMusic().title);
     musicProgress.setText(timeText);
-    musicPlay.setBackgroundResource(R.drawable.play_pause);
+    setPlayButtonPlaying(true);
+    updateNextButton(AudioPlayService2.AudioPlayServiceHolder.getInstance());
+  }
+
+  /**
+   * Shows the pause icon while the service is playing and the start icon otherwise, so a bar that
+   * is attached or refreshed mid-session matches the player instead of the layout default.
+   */
+  private void updatePlayButton(AudioPlayService2 service) {
+    setPlayButtonPlaying(service.isPlaying());
+  }
+
+  private void setPlayButtonPlaying(boolean playing) {
+    musicPlay.setBackgroundResource(playing ? R.drawable.play_pause : R.drawable.play_start);
+  }
+
+  /**
+   * The next button only does something useful with more than one track, so it is dimmed and
+   * disabled otherwise.
+   */
+  private void updateNextButton(AudioPlayService2 service) {
+    boolean enabled = service.getPlaylistSize() > 1;
+    musicNext.setEnabled(enabled);
+    musicNext.setAlpha(enabled ? 1f : 0.4f);
   }
 
   private Audio currentMusic;
